FbAudioView is harder to read than its behaviour warrants. When a touch on the seek bar ends, a single method decides whether it was a tap or a seek, using one dense condition, and also carries the whole play/pause toggle, including a listener lookup whose result is thrown away. Separately, the code that puts an icon on the thumb is written out twice, once for play state and once for enabling. Please untangle this so each decision is stated once and is easy to follow. Tap and seek thresholds, icons and existing public methods must stay exactly as they are.

The awkward part of this view is the end of a touch. onStopTrackingTouch answers three questions at once: was this a tap, what does a tap do, and what does a seek do. The first answer sits in one condition that mixes elapsed time, a zero guard on the maximum, and a percentage calculation, all on two wrapped lines. The comment that explains the percentage then sits inside the branch, after the condition it describes. None of this is wrong, but anyone adjusting the tap rule has to pick it apart first.

The toggle nested inside that branch adds to the clutter. It goes through getPresenter(FbAudioView.this) for every call, and after prepare() it calls getAudioViewListener(FbAudioView.this) and ignores what comes back. That static method only returns null, so the call has no effect. I want to drop the call but leave the method itself alone, since it is public and something else may well use it.

The second repetition is the thumb. updatePlayState and setEnabled each spell out binding.progress.setThumb(getResources().getDrawable(...)) around a choice between two icons. Only the choice differs: pause or play in one, play or disabled in the other. The lookup and assignment are the same and belong in one small private helper that takes the resource id, with each caller keeping its own choice of icon.

For the tap rule I prefer a private predicate inside the listener over one on the view, because it depends on startProgress and startTime, which belong to the listener and mean nothing outside a touch. Written as early returns, it reads in the order the rule is evaluated: too long is not a tap, no usable maximum is a tap, otherwise compare the movement. The worked example from the existing comment moves next to the arithmetic it explains. Naming the 20 and the 5 as constants is tempting, but each would appear only once and the comment already gives them meaning.

The toggle goes the other way, onto the view beside play(). It needs only the presenter, and as a method of the view it can use the field directly, the way play() does. The seek branch stays in the listener and keeps getPresenter(FbAudioView.this). The listener is built before the presenter is created, so reading the field by its simple name inside that anonymous class is something I would rather avoid; the existing accessor already sidesteps it. The comment about the presenter being read only in touch callbacks remains true, because the toggle is reached only from there.

The boundaries have to carry over exactly. Today the time test is a strict less-than 20, so the early return has to use greater than or equal to 20. The maximum test is less than or equal to 0 and yields a tap, and the movement test is strictly less than 5. The percentage stays in integer arithmetic with the division done before Math.abs, so truncation toward zero behaves the same for movement in either direction. I am leaving the int multiplication alone as well; widening it would alter results for extremely large movements, and that is a separate question from tidying.

Take a maximum of 90000 and a touch that starts at 10000. Released at 13000 after 15 ms, the present condition computes 3000 * 100 / 90000, which is 3, so the thumb goes back to 10000 and playback toggles. The predicate passes the time check, skips the zero case, gets the same 3 and returns true, with the same outcome. Released at 14500 after 15 ms, both forms compute 5, which is not under 5, so both seek to 14500.

Time alone can also decide it. The same move to 13000 taking 200 ms fails the first half of the present condition and seeks to 13000; the predicate returns false at once and reaches the same seek. With a maximum of 0, a 15 ms touch is a tap in both versions and the division never runs, while a 200 ms touch goes to the seek branch in both.

The order of effects matters too. On a tap the progress is restored before the presenter is consulted, and I keep it that way in case the presenter reads the position while preparing or pausing. In setEnabled the bar is still enabled or disabled before the thumb changes, and the thumb still ignores the play state there. That last point is arguably worth revisiting, but it would be a visible change and does not belong here.

If tests accompany this, they should pin the tap rule at its edges: a touch just under 20 ms against one at 20 ms, movement of 4 percent against 5, movement backwards as well as forwards, and a maximum of 0. Others should check that a tap pauses when the presenter is playing and prepares when it is not, and that both thumb paths still pick the same icons. Nothing a caller can reach changes its name, signature or result.

@@ -66,25 +66,32 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A short touch that barely moves the thumb counts as a tap, not a seek
-                if ((System.currentTimeMillis() - startTime < 20)
-                        && (seekBar.getMax() <= 0 || Math.abs((seekBar.getProgress() - startProgress) * 100 / seekBar.getMax()) < 5)) {
+                if (isTap(seekBar)) {
                     // For a tap, the thumb is put back where it started and then playback toggles.
-                    // Example: with max 90000, a touch that starts at 10000 and is released at
-                    // 13000 within 20 ms gives 3000*100/90000 = 3, which is under 5, so it counts
-                    // as a tap. A max of 0 or less skips the ratio, which avoids dividing by zero.
                     seekBar.setProgress(startProgress);
-                    if (getPresenter(FbAudioView.this).isPlaying()) {
-                        getPresenter(FbAudioView.this).pause();
-                    } else {
-                        getPresenter(FbAudioView.this).prepare();
-                        getAudioViewListener(FbAudioView.this);
-                    }
+                    togglePlayback();
                 } else {
                     // A longer or wider touch is a seek to the released position in milliseconds.
                     getPresenter(FbAudioView.this).seekTo(seekBar.getProgress());
                 }
             }
+
+            // A short touch that barely moves the thumb counts as a tap, not a seek
+            private boolean isTap(SeekBar seekBar) {
+                if (System.currentTimeMillis() - startTime >= 20) {
+                    return false;
+                }
+                int max = seekBar.getMax();
+                if (max <= 0) {
+                    // Without a usable max there is no ratio to take, so the time alone decides.
+                    return true;
+                }
+                // Example: with max 90000, a touch that starts at 10000 and is released at
+                // 13000 within 20 ms gives 3000*100/90000 = 3, which is under 5, so it counts
+                // as a tap.
+                int movedPercent = Math.abs((seekBar.getProgress() - startProgress) * 100 / max);
+                return movedPercent < 5;
+            }
         });
         // The presenter is created after the listener is set. The listener reads it only in touch
         // callbacks, which cannot run during construction.
@@ -100,6 +107,14 @@
         presenter.start();
     }
 
+    private void togglePlayback() {
+        if (presenter.isPlaying()) {
+            presenter.pause();
+        } else {
+            presenter.prepare();
+        }
+    }
+
     @Override
     public String getAudioUrl() {
         return audioUrl;
@@ -113,9 +128,9 @@
     @Override
     public void updatePlayState(boolean play) {
         // The thumb shows the pause icon while playing and the play icon otherwise.
-        binding.progress.setThumb(getResources().getDrawable(play
+        setThumbIcon(play
                 ? ViewResources.audio_control_pause_ic
-                : ViewResources.audio_control_play_ic));
+                : ViewResources.audio_control_play_ic);
     }
 
     @Override
@@ -165,9 +180,9 @@
         super.setEnabled(enabled);
         binding.progress.setEnabled(enabled);
         // The thumb switches to the play or disabled icon here, whatever the current play state.
-        binding.progress.setThumb(getResources().getDrawable(enabled
+        setThumbIcon(enabled
                 ? ViewResources.audio_control_play_ic
-                : ViewResources.audio_control_disable_ic));
+                : ViewResources.audio_control_disable_ic);
     }
 
     public static AudioPresenter getPresenter(FbAudioView view) {
@@ -179,6 +194,10 @@
         return null;
     }
 
+    private void setThumbIcon(int iconRes) {
+        binding.progress.setThumb(getResources().getDrawable(iconRes));
+    }
+
     public static String formatTime(long totalSecond) {
         return DateFormatUtils.formatMillis(totalSecond * 1000);
     }
